The sticker grid loses track of what is happening to a pack. After every listing each pack starts out fresh, so one already on the device, still downloading or just failed is not shown as such. Tapping a pack that is downloading requests it a second time. A download that ends without an id, or while the screen is detached, is ignored, so its row can keep its spinner for good. Rows should show the pack's real state after any listing, a running download should not be started again, and every finished download should settle its row.

The state of a pack lives only on its StickerMat entry in the stickers list. Nothing else in the fragment remembers that a download is running, has failed or has succeeded. That works as long as the list is built once and the callback arrives while everything is in place, and the weak spots are exactly the moments when one of those assumptions fails. I see three of them, and they share a cause: the entry is treated as disposable although it is the only record.

The first is the listing itself. onListLoaded clears stickers and adds a new StickerMat for each prefix with only a url and a name, so every entry begins in whatever state the class gives it, probably IDLE. Any DOWNLOADING or ERR that stood on the earlier entry goes away with the clear. initViews starts a listing each time it runs, so a fragment instance whose view is built again goes through this with a list that may already be populated.

Even a first listing is wrong for some packs. The activity shows a newly constructed StickerFragment, so in that case there is no earlier entry at all, and a pack the user fetched last week looks the same as one never touched. Only a tap asks the presenter, through isLocalSticker, and corrects the row. The information is available when the list is built; it is just not asked for.

The second weak spot is the tap. onItemClick takes the entry, checks for a local copy and otherwise sets DOWNLOADING and calls downloadSticker. It never looks at whether the entry is already DOWNLOADING. Take cats, tapped twice in a row on a slow connection: at the second tap isLocalSticker probably still answers false, so the present lines set the same state again and issue a second request for cats. Two callbacks then compete for one row, and if the first succeeds and the second fails, the row ends at ERR.

The third is the callbacks. Both onError and onSuccess return when id is null, and again when the fragment is not added, and both returns come before any state is written. If the download of cats fails with a null id, the entry stays DOWNLOADING. If it succeeds while the fragment is detached, the entry also stays DOWNLOADING, although the pack is there.

These have to be solved together, because fixing one alone makes another worse. If I only ignore taps on a DOWNLOADING entry, a null id turns from an annoying spinner into a row that can never be retried. If I only carry DOWNLOADING over to the next listing, a result dropped during detachment would be carried over as a download that never ends. So the guard and the carry-over are safe only once every callback records its outcome.

For the callbacks I want one helper, finishDownload, that finds the pack by name in the current list, writes ERR or LOCAL, and only then asks isAdded before notifying the adapter. The isAdded check is about redrawing, not about the truth of the state, so it belongs after the write. Matching by name stays, since a listing during the download replaces the objects and the stik captured by the callback may no longer be in the list. Writing to stik directly would then update an entry nobody displays.

For the missing id I fall back to stik.name. The callback object is created for one request, so the name that was asked for is known even when the answer omits it. I considered ignoring id altogether and always using stik.name, but a non-null id that matches no pack is ignored today, and I would rather not reinterpret it without knowing what the presenter sends. With a null id for cats, the present lines leave DOWNLOADING; the new ones give ERR from onError and LOCAL from onSuccess, and the row is redrawn.

For the listing, I take the old entries by name before clearing and let restoreState choose the state of each new one. The order matters. A running download comes first, because a partly written pack may already pass the local check and would be shown as finished too early. The local check comes second. An earlier ERR comes last, so a failure that was recorded while the screen was detached is still there when the user returns, while a pack that has become local since then shows as local.

An earlier LOCAL is deliberately not copied. If the local check says no, the pack has gone from the device and the row should offer the download again. Suppose the old list holds cats as DOWNLOADING and dogs as LOCAL, birds is new, and only dogs is on the device. Today all three come back in the default state. With the new lines cats stays DOWNLOADING, dogs becomes LOCAL through the check, and birds keeps the default.

A simpler route would be to put the old StickerMat objects back into the list whenever the name matches. That keeps the state for free, but it also keeps a stale LOCAL and still needs the presenter check for new packs, so it saves little. A separate set of running names is another option, yet it would be a second record to keep in step with the entry's own state. Building fresh entries and deciding their state in one place is easier to follow.

The tap guard goes before the local check, for the same reason as the order above: while a download runs, isLocalSticker may be misleading, and a downloaded message would be premature. The tap is silent, since the row already carries the DOWNLOADING state it was redrawn with when the request began. ERR is not caught by the guard, so a failed pack can still be retried with a tap, and a LOCAL one still gets its message. The file comment and the note on the list should say this too, because both describe how state is handled.

There are two costs to weigh. The listing now calls isLocalSticker once for each pack that is not downloading, in the success callback. It is probably a cheap look at the file system, given that every tap on a pack already makes the call, but that should be checked for large listings. The guard also relies on the presenter always answering a request in the end; if some path in it can drop a callback, that row would stay busy for the life of the fragment instance, so that deserves a check as well.

A test should use a fake presenter that records requests and hands back the callback. Two taps on cats must give one downloadSticker call, and a tap after onError must give another. onError with null must leave cats at ERR, and onSuccess while detached must leave it at LOCAL. For the listing, I would pin that a DOWNLOADING pack stays so even when the local check answers true, that a local pack starts as LOCAL on a first listing, and that a LOCAL one no longer on the device falls back to the default.

@@ -2,8 +2,10 @@
  * Lists sticker packs, stored as subfolders of a Firebase Storage folder, in a two-column grid and
  * lets the user download each pack. initViews sets up the adapter over the shared stickers list,
  * the grid and the click listener, then starts the listing. onListLoaded turns each subfolder into
- * one entry whose thumbnail is that folder's thumb.jpg. A tap either confirms a local copy through
- * the presenter or starts a download, whose callbacks find the entry by name and update its state.
+ * one entry whose thumbnail is that folder's thumb.jpg and whose state follows what is known of the
+ * pack: a running download, a local copy or an earlier failure. A tap on a pack that is downloading
+ * is ignored; any other tap either confirms a local copy through the presenter or starts a
+ * download, whose callbacks find the entry by name and update its state.
  * Each row renders its entry's name, pro marker, thumbnail and download state.
  */
 package judi.com.kottlinbase.ui.material
@@ -36,7 +38,9 @@
 
     /**
      * Backing list the adapter reads directly, so changes here reach the grid through notify calls
-     * alone.
+     * alone. Its entries are also the only record of running and failed downloads, so a new listing
+     * takes those states over by name, and a download that ends while the fragment is detached is
+     * still written here.
      */
     private var stickers: MutableList<StickerMat> = ArrayList()
     private var adapter :StickerAdapter? = null
@@ -55,13 +59,18 @@
         // unusable then, so the result is dropped. While added, its view may still be gone.
         if (!isAdded) return
         hideProgress()
+        // The entries of the last listing are looked up by name while the new ones are built,
+        // because only they know which downloads are still running or have failed.
+        val known = stickers.associateBy { it.name }
         // Clearing first makes a repeated load replace the packs rather than duplicate them.
         stickers.clear()
         // Each subfolder becomes one pack; a prefix named cats gives the url
         // stickerPath/cats/thumb.jpg and the name cats, and that name is what the presenter
         // downloads and checks.
         list.prefixes.forEach { item ->
-            stickers.add(StickerMat("${StickerPanelFragment.stickerPath}/${item.name}/thumb.jpg",item.name!!))
+            val pack = StickerMat("${StickerPanelFragment.stickerPath}/${item.name}/thumb.jpg",item.name!!)
+            restoreState(pack, known[pack.name])
+            stickers.add(pack)
         }
         adapter?.notifyDataSetChanged()
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.startLayoutAnimation()
@@ -85,6 +94,42 @@
         loadStickerList()
     }
     override fun getLayoutId() = R.layout.fragment_stiker_material
+
+    /**
+     * Sets the state a newly listed pack starts in, given its entry from the last listing, if any.
+     * An earlier LOCAL is not copied but checked again, so a pack that has gone from the device
+     * offers its download once more.
+     */
+    private fun restoreState(pack: StickerMat, previous: StickerMat?){
+        // A running download comes before the local check, since a partly written pack may already
+        // look local.
+        if (previous?.state == Marerial.DOWNLOADING){
+            pack.state = Marerial.DOWNLOADING
+            return
+        }
+        if (listener?.presenter?.isLocalSticker(pack.name) == true){
+            pack.state = Marerial.LOCAL
+            return
+        }
+        // A failure stays marked until the user retries the pack.
+        if (previous?.state == Marerial.ERR)
+            pack.state = Marerial.ERR
+    }
+
+    /**
+     * Records how the download of the named pack ended. Matching is by name because the entries are
+     * replaced if the list reloads during the download.
+     */
+    private fun finishDownload(name: String, failed: Boolean){
+        val position = stickers.indexOfFirst { it.name == name }
+        if (position < 0) return
+        stickers[position].state = if (failed) Marerial.ERR else Marerial.LOCAL
+        // The state is written even when detached, or the pack would still count as downloading
+        // once the fragment is back. Only the redraw needs an attached fragment.
+        if (!isAdded) return
+        adapter?.notifyItemChanged(position)
+    }
+
     class StickerAdapter(context:Context, private val list : List<StickerMat>): BaseRecyclerAdapter<StickerAdapter.StickerViewHolder>(context){
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -157,6 +202,9 @@
         // cleared.
         if (position < 0 || position >= stickers.size) return
         val stik = stickers[position]
+        // A pack that is still downloading is left alone. This comes before the local check, which
+        // a partly written pack might already pass.
+        if (stik.state == Marerial.DOWNLOADING) return
         // If the pack is already local, the state is synced to LOCAL only when needed, avoiding a
         // redundant redraw, and a downloaded message is shown.
         if (listener.presenter.isLocalSticker(stik.name)){
@@ -167,7 +215,7 @@
             Toast.makeText(requireContext(),R.string.msg_downloaded,Toast.LENGTH_SHORT).show()
         }else{
             // The entry is set to DOWNLOADING and redrawn before the request so the spinner
-            // appears immediately.
+            // appears immediately and further taps are ignored until a callback ends the download.
             stik.state = Marerial.DOWNLOADING
             adapter?.notifyItemChanged(position)
             listener.presenter.downloadSticker(stik.name, object :ResourceRepository.DownloadCallback{
@@ -176,29 +224,15 @@
                 }
 
                 override fun onError(id: String?, exception: Exception) {
-                    // Matching is by name because positions may shift if the list reloads during
-                    // the download; a null id or a detached fragment ends the handler early.
-                    if (id == null) return
-                    if (!isAdded) return
-                    stickers.forEach {
-                        if (it.name == id) {
-                            it.state = Marerial.ERR
-                            adapter?.notifyItemChanged(stickers.indexOf(it))
-                        }
-                    }
+                    // This callback serves a single request, so without an id the requested name
+                    // tells which pack failed. The pack becomes ERR and can be tapped again.
+                    finishDownload(id ?: stik.name, true)
                 }
 
                 override fun onSuccess(id: String?) {
                     // Same lookup as onError, but the matching pack becomes LOCAL, which hides
                     // both the icon and the spinner.
-                    if (id == null) return
-                    if (!isAdded) return
-                    stickers.forEach {
-                        if (it.name == id) {
-                            it.state = Marerial.LOCAL
-                            adapter?.notifyItemChanged(stickers.indexOf(it))
-                        }
-                    }
+                    finishDownload(id ?: stik.name, false)
                 }
 
             })
